Deploying a test policy overwrites the DeploymentRuleSet.jar in the configuration home, and the only clean-up available simply deletes it. On a machine that already has its own deployment rule set, running these tests destroys that file with no way to get it back. I want an opt-in way to save the machine's current policy file before the tests deploy their own, and to put it back afterwards. If there was no file to begin with, clean-up should leave none. Tests that do not opt in must behave exactly as they do now.

Today `deployPolicyFile` makes sure `policyDir` exists, calls `cleanPolicyFile`, and copies the chosen source over `policyFile`. `cleanPolicyFile` deletes the file if it exists. The javadoc tells callers to call `cleanPolicyFile()` afterwards. Nothing in the class remembers what was at `policyFile` before the first deploy. Any rule set the machine had is deleted by the first `cleanPolicyFile` call inside `deployPolicyFile` and is never recovered.

One option is to back up automatically inside `deployPolicyFile`. I reject that. It would change what every existing caller sees: a new file would appear next to the policy file on every deploy, including the `deployViaTestName("testRuleSet_validTimestamp")` path tests already use. Tests that do not care would pay for it. Two explicit public methods keep current behaviour unchanged. `backupPolicyFile` saves the current file. `restorePolicyFile` puts it back and removes the copy. A test harness that wants protection calls the first in setup and the second in teardown.

The backup sits in a new private static `backupFile` in the same directory, named "DeploymentRuleSet.jar.bak". It is resolved from `policyDir` at class load, like `policyFile`, so it follows the same rule: the configuration home must be set before first use. Keeping it in `policyDir` also means that whenever `policyFile` exists, its directory exists, so the copy needs no directory creation.

`backupPolicyFile` does nothing to an existing backup and returns true. This matters. If a run dies between backup and restore, the `.bak` holds the machine's real file while `policyFile` holds a test policy. A second backup must not overwrite the real copy with the test one. With no backup and no policy file, it returns false, meaning there is nothing to restore. Otherwise it copies `policyFile` to `backupFile` with `FileUtil.copyFile`, called with absolute-path strings exactly as `deployPolicyFile` already calls it, and returns true.

`restorePolicyFile` always starts with `cleanPolicyFile()`, so a failed delete still surfaces as the existing "Cannot remove ..." IOException. If no backup exists it stops there, because the machine had no policy file and ending with none is correct. Otherwise it copies the backup back to `policyFile` and deletes the backup. If that delete fails, it throws an IOException worded like the one in `cleanPolicyFile`, so a stale backup is never left silently for the next run to trust.

Two examples. A machine has its own DeploymentRuleSet.jar and a test calls `deployViaTestName("testRuleSet_validTimestamp")`. Today the machine's file is deleted and replaced by policy_validTimestamp.jar, and after `cleanPolicyFile` the directory is empty. With the new methods, `backupPolicyFile()` first writes DeploymentRuleSet.jar.bak and returns true. The same deploy follows. `restorePolicyFile()` then removes the test jar, copies the .bak back to DeploymentRuleSet.jar, and deletes the .bak, so the directory ends as it began. On a machine with no policy file, `backupPolicyFile()` returns false and `restorePolicyFile()` acts like `cleanPolicyFile()`.

Beyond the new field and the two methods, the javadoc on `deployPolicyFile` should point to the pair, since that is where callers learn about clean-up. A `getBackupLocation()` next to `getPolicyLocation()` lets tests and logs report where the copy lives. No existing name, message or default changes, and `deployViaTestName` keeps its keyword order and its no-match behaviour.

Tests should pin down a full round trip that restores identical bytes and leaves no .bak behind. A repeated `backupPolicyFile()` after a deploy must keep the original content, not the test jar. `restorePolicyFile()` with no backup must leave no policy file. `backupPolicyFile()` must return false when the directory is empty.

@@ -36,13 +36,16 @@
 	 */
 	private static File policyDir = new File(ExecutionEnvironment.getConifgSystemHome());
 	private static File policyFile = new File(policyDir, "DeploymentRuleSet.jar");
+	private static File backupFile = new File(policyDir, "DeploymentRuleSet.jar.bak");
 	private static File policyTemplateDir = new File(System.getProperty("user.dir"), "lib" + File.separator
 			+ "policy_template");
 
 	/**
 	 * Using the srcFile to overwrite policy file residing on the machine.
 	 * <b>PLEASE call PolicyDeployUtil.cleanPolicyFile() to remove the policy
-	 * file</b>
+	 * file</b>, or call PolicyDeployUtil.backupPolicyFile() beforehand and
+	 * PolicyDeployUtil.restorePolicyFile() afterwards to keep the policy file
+	 * the machine already had.
 	 * 
 	 * @param srcFile
 	 * @throws IOException
@@ -101,8 +104,54 @@
 
 	}
 
+	/**
+	 * Keep a copy of the policy file currently residing on the machine so it
+	 * can be put back by PolicyDeployUtil.restorePolicyFile(). An existing
+	 * backup is kept as it is, so a second call never replaces the machine's
+	 * own file with a deployed test one.
+	 * 
+	 * @return true if a backup exists after the call, false if there was no
+	 *         policy file to back up
+	 * @throws IOException
+	 */
+	public static boolean backupPolicyFile() throws IOException {
+		if (backupFile.exists()) {
+			printMsg("keeping the existing backup:" + backupFile.getAbsolutePath());
+			return true;
+		}
+		if (!policyFile.exists()) {
+			return false;
+		}
+		printMsg("backing up the policy file to:" + backupFile.getAbsolutePath());
+		FileUtil.copyFile(policyFile.getAbsolutePath(), backupFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Remove the deployed policy file and put back the one saved by
+	 * PolicyDeployUtil.backupPolicyFile(), then remove the backup. Without a
+	 * backup the machine had no policy file, so none is left.
+	 * 
+	 * @throws IOException
+	 */
+	public static void restorePolicyFile() throws IOException {
+		cleanPolicyFile();
+		if (!backupFile.exists()) {
+			return;
+		}
+		printMsg("restoring the policy file from:" + backupFile.getAbsolutePath());
+		FileUtil.copyFile(backupFile.getAbsolutePath(), policyFile.getAbsolutePath());
+		if (!backupFile.delete()) {
+			throw new IOException("Cannot remove " + backupFile.getAbsolutePath());
+		}
+	}
+
 	public static String getPolicyLocation() {
 		return policyFile.getAbsolutePath();
+	}
+
+	public static String getBackupLocation() {
+		return backupFile.getAbsolutePath();
 	}
 
 	private static void printMsg(final String msg) {
